When a notification payload carries a bad array or localization value, the log rarely says what is wrong. Vibrate timings of the wrong length are called invalid with no reason, black light colors are reported as transparent, a missing string resource is logged without its name, and array entries that are not numbers silently turn into 0. Whoever sends the payload has to guess. The warnings should state the actual cause, name the offending entry or resource, and cover silently substituted entries. The values returned for any payload must stay exactly as they are.

The getters that read array values and localized strings from a notification payload are forgiving by design: a malformed array or a non-numeric timing produces a warning or a default, not a crash. That makes the log the only place where a sender can learn why a light, a vibration pattern or a title did not come out as intended. Reading the warnings with that in mind, several of them withhold the one fact that matters, and two kinds of substitution are not mentioned at all.

The clearest case is the wrong length. getVibrateTimings throws a JSONException saying "vibrateTimings have invalid length" and then catches it a few lines further down, where the warning prints the array but not the exception's message. getLightSettings does the same in its JSONException branch, while its IllegalArgumentException branch does print the message. So the reason is written in the code and thrown away before anyone can read it.

The second problem is a message that is simply wrong. getLightSettings rejects a color equal to -16777216 with "Transparent color is invalid". That integer is 0xFF000000, which has full alpha and no red, green or blue: opaque black. A sender who puts "#000000" in the payload is told about transparency and will look at the alpha channel, which is not the issue. The check itself should stay, since changing which colors are accepted is a different matter; only the explanation needs to be true.

Take light settings of ["#000000",500,1000]. Today the log reads: LightSettings is invalid, the array, then "Transparent color is invalid", then the skipping notice, and the method returns null. With the new lines the middle part reads "Color #000000 is opaque black, which is not accepted", and the method still returns null. With only two entries, ["#ff0000",500], the log today gives no reason at all; afterwards it says "Expected 3 entries but found 2".

The silent substitution is the most confusing for a sender. Vibrate timings are read with optLong and the two light durations with optInt, and both yield 0 when an entry cannot be read as a number. For vibrate timings [100,"short",300] the method returns 100, 0, 300 today and writes nothing. The device then follows a pattern nobody asked for, with no trace of why. After the change the returned array is the same, and one warning says that entry 1 is not a number, shows the text "short", and says that 0 is used instead.

Detecting that fallback needs some care. Comparing the result with 0 is not enough, because 0 is a legitimate timing, for instance as the initial delay. Checking whether the entry is an instance of Number is not right either, because the platform's JSONArray also converts numeric strings, so "500" works today and must not be flagged. I read the entry twice with different fallbacks, 0 and 1. If the entry supplies the number, both reads agree; if they differ, each returned its own fallback. This asks the library itself whether it could convert the entry, so I do not have to restate its rules.

That check is the same for both arrays, so one small private helper, logNonNumericEntries, serves both getters. It takes the first index to look at, because light settings start with a color string at index 0 that would otherwise always be flagged. It uses optLong even though the light durations go through optInt. That is fine for this purpose: the two accept the same kinds of entry and differ only in the width of the result, and the helper only asks whether a conversion takes place.

I call the helper only after the array has passed its own validation. An array of the wrong length or with a rejected color already gets a warning and is dropped as a whole, and saying that 0 is used for one of its entries would then be untrue. In getLightSettings the call therefore sits in the branch that fills the settings, and in getVibrateTimings it follows the length check.

Localization arguments have a similar quiet conversion. Each entry goes through optString, which turns a JSON null into the four-letter text "null" on the platform. With arguments ["Ann",null] a formatted title can end in the word null, and nothing in the log points at the payload. I keep the conversion, since changing it would alter displayed text, and warn with the entry's index. The warning quotes whatever string was actually stored, so it stays correct without asserting the conversion result itself.

In getLocalizedString the warning for an unknown resource prints key, the payload field, after "resource not found". The name that was looked up is locKey, and it is missing from the text. For a title whose loc key is welcome_title, the message says a resource was not found and then names the title field. I put locKey and pkgName in the message, since those two are exactly what getIdentifier was given. The missing-argument warning likewise gains the resource name and the number of arguments supplied; it already passes the exception along, and that stays.

For a value that does not parse as an array, getJsonArray prints the value but drops the parser's explanation. Two different mistakes end up there: broken syntax, such as an unclosed bracket, and well-formed JSON that is not an array, such as an object. The exception message distinguishes them, so I append it in parentheses. I considered passing the exception as a third argument, but the stack trace would add only call frames, and one line is easier to search.

An alternative would be to make the getters strict, so that a non-numeric timing rejects the whole array. That would be a clearer contract, but it would change what devices do with payloads that work in some fashion today, and this change is about explaining behavior, not altering it. For the same reason I merge the two catch branches in getLightSettings only because their bodies become identical; both exception types are still caught there and both still lead to null.

The comments need attention as well. The class comment says the typed getters log missing values, yet getJsonArray stays quiet for a missing or empty value, which is the sensible behavior because most fields are optional. I correct that sentence and describe the entry warnings. The method comments gain what is now logged. The callers I know of build these objects or use setText2, setModel, refreshView and target, so I expect none of them to depend on the wording of the warnings, though any log filter matching the old text would have to be adjusted.

Tests should capture the log and pin both halves. For the results: [100,"short",300] gives 100, 0, 300, a single-entry vibrate array gives null, and black gives null. For the messages: the entry index and its text appear for "short", the length appears for the short array, and the resource name appears when the lookup returns 0. Just as important are the quiet cases: [0,"500",300] must produce no entry warning, and a valid light array must not have its color entry flagged.

@@ -5,7 +5,9 @@
  * correction, and a RankingMeta or InputViewHolder for views. A method called on the wrong kind of
  * target fails with ClassCastException. The notification getters all go through getValue, which
  * takes short "gcm.n." keys and falls back to the long "gcm.notification." form. The typed getters
- * log and return null on missing or malformed values instead of throwing.
+ * log and return null on malformed values instead of throwing; a missing value gives null without
+ * a log line. A single JSON array entry that cannot be used as sent is logged with its index, and
+ * the getter goes on with the substitute for it.
  */
 package unnamed;
 
@@ -388,7 +390,7 @@
 
     /**
      * Returns null for a missing, empty or malformed value, so callers cannot tell those cases
-     * apart.
+     * apart. Only a malformed value is logged, together with the parser's reason.
      */
     public JSONArray getJsonArray(String key) {
         JSONArray array = null;
@@ -397,7 +399,12 @@
             try {
                 array = new JSONArray(value);
             } catch (JSONException e) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + value + ", falling back to default");
+                // The parser's message tells broken syntax from valid JSON that is not an array.
+                Log.w(
+                        "NotificationParams",
+                        "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + value
+                                + " (" + e.getMessage() + "), falling back to default"
+                );
             }
         }
         return array;
@@ -419,8 +426,9 @@
 
     /**
      * Expects a three-entry array: a color string for Color.parseColor, then two ints read with
-     * optInt, which turns a non-number into 0. A wrong length, an unparseable color or a color
-     * equal to -16777216 is logged and gives null, as does a missing key.
+     * optInt, which turns a non-number into 0; such an entry is logged. A wrong length, an
+     * unparseable color or a color equal to -16777216, which is opaque black, is logged with its
+     * reason and gives null. A missing key also gives null.
      */
     public int[] getLightSettings() {
         JSONArray array = getJsonArray("gcm.n.light_settings");
@@ -430,21 +438,21 @@
             int[] settings = new int[3];
             try {
                 if (array.length() != 3) {
-                    throw new JSONException("lightSettings don't have all three fields");
+                    throw new JSONException("Expected 3 entries but found " + array.length());
                 } else {
                     int color = Color.parseColor(array.optString(0));
                     if (color == -16777216) {
-                        throw new IllegalArgumentException("Transparent color is invalid");
+                        throw new IllegalArgumentException("Color " + array.optString(0) + " is opaque black, which is not accepted");
                     } else {
+                        // Entry 0 is the color string, so only the two ints after it are checked.
+                        logNonNumericEntries("gcm.n.light_settings", array, 1);
                         settings[0] = color;
                         settings[1] = array.optInt(1);
                         settings[2] = array.optInt(2);
                         return settings;
                     }
                 }
-            } catch (JSONException e) {
-                Log.w("NotificationParams", "LightSettings is invalid: " + array + ". Skipping setting LightSettings");
-            } catch (IllegalArgumentException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 Log.w("NotificationParams", "LightSettings is invalid: " + array + ". " + e.getMessage() + ". Skipping setting LightSettings");
             }
         }
@@ -465,6 +473,14 @@
 
             for (int i = 0; i < arrayLength; i++) {
                 pars[i] = array.optString(i);
+                // A JSON null still becomes a string here and can end up in the displayed text.
+                if (array.isNull(i)) {
+                    Log.w(
+                            "NotificationParams",
+                            "Entry " + i + " of " + stripNotificationPrefix(key.concat("_loc_args"))
+                                    + " is null. Using \"" + pars[i] + "\" instead."
+                    );
+                }
             }
 
             return pars;
@@ -632,7 +648,12 @@
         }
         int id = resources.getIdentifier(locKey, "string", pkgName);
         if (id == 0) {
-            Log.w("NotificationParams", stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
+            // locKey and pkgName are what the lookup used, so both are needed to trace a miss.
+            Log.w(
+                    "NotificationParams",
+                    "String resource " + locKey + " named by " + stripNotificationPrefix(key.concat("_loc_key"))
+                            + " not found in package " + pkgName + ". Default value will be used."
+            );
             return null;
         }
         Object[] args = getLocArgs(key);
@@ -644,7 +665,9 @@
         } catch (MissingFormatArgumentException e) {
             Log.w(
                     "NotificationParams",
-                    "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                    "Missing format argument for " + stripNotificationPrefix(key) + ": string resource " + locKey
+                            + " was given " + args.length + " argument(s) " + Arrays.toString(args)
+                            + ". Default value will be used.",
                     e
             );
             return null;
@@ -672,7 +695,8 @@
 
     /**
      * Needs at least two entries. Each is read with optLong, so a non-number becomes 0 rather than
-     * an error; shorter arrays are logged and give null.
+     * an error, and such an entry is logged. Shorter arrays are logged with their length and give
+     * null.
      */
     public long[] getVibrateTimings() {
         JSONArray vibrateArray = getJsonArray("gcm.n.vibrate_timings");
@@ -680,10 +704,11 @@
             return null;
         }
         try {
-            if (vibrateArray.length() <= 1) {
-                throw new JSONException("vibrateTimings have invalid length");
-            }
             int count = vibrateArray.length();
+            if (count <= 1) {
+                throw new JSONException("Expected at least 2 entries but found " + count);
+            }
+            logNonNumericEntries("gcm.n.vibrate_timings", vibrateArray, 0);
             long[] timings = new long[count];
 
             for (int i = 0; i < count; i++) {
@@ -691,9 +716,33 @@
             }
             return timings;
         } catch (JSONException | NumberFormatException e) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + vibrateArray + ". Skipping setting vibrateTimings.");
+            Log.w(
+                    "NotificationParams",
+                    "User defined vibrateTimings is invalid: " + vibrateArray + ". " + e.getMessage()
+                            + ". Skipping setting vibrateTimings."
+            );
         }
         return null;
+    }
+
+    /**
+     * Logs every entry, from index first on, that optInt and optLong cannot read and so replace
+     * with 0. Nothing is changed or rejected here.
+     */
+    private static void logNonNumericEntries(String key, JSONArray array, int first) {
+        int count = array.length();
+
+        for (int i = first; i < count; i++) {
+            // Two reads with different fallbacks disagree only when the fallback was used, so a
+            // real 0 or a numeric string such as "500" is not logged.
+            if (array.optLong(i, 0L) != array.optLong(i, 1L)) {
+                Log.w(
+                        "NotificationParams",
+                        "Entry " + i + " of " + stripNotificationPrefix(key) + " is not a number: "
+                                + array.optString(i) + ". Using 0 instead."
+                );
+            }
+        }
     }
 
     public Bundle copyFilteredBundle() {
